The monthly bodyweight screen changes month on any drag that moves 120 pixels sideways, even when the finger is clearly scrolling up or down. A mostly vertical scroll with a little sideways drift can jump to the previous or next month without the user meaning to. Swipe detection should react only to gestures that are really horizontal. Once a drag is plainly a vertical scroll, it should be left to the content and should not switch months later in the same touch. Deliberate sideways swipes must keep their current thresholds and direction.

Today `onInterceptTouchEvent` records only `startX` on ACTION_DOWN. On each ACTION_MOVE it computes `dx = event.getX()-startX` and compares it with `flingRightThreshold` (120) and `flingLeftThreshold` (-120). The y coordinate is read into `y`, but only for logging. The decision to call `top.showPreviousMonth()` or `top.showNextMonth()` therefore ignores vertical movement entirely. Whatever the finger does vertically, the month flips as soon as the horizontal drift reaches 120 pixels.

That is the cause of the accidental switches. Take a drag that starts at (300, 100) and moves to (180, 400). Under the present lines dx is -120, which meets `dx <= flingLeftThreshold`, so `showNextMonth` runs and the gesture is intercepted. Yet the finger has travelled 300 pixels down and only 120 sideways, so it is clearly a scroll. On a screen that probably lists records vertically, this happens easily.

I want two rules. First, a gesture that is plainly vertical gets locked out for the rest of the touch. Second, even a gesture that is not locked must be mostly horizontal before a threshold counts. For the first rule I track `startY` next to `startX` and add a `verticalGesture` flag that ACTION_DOWN clears. On a move, if `Math.abs(dy)` exceeds the platform touch slop and also exceeds `Math.abs(dx)`, the flag is set and the method falls through to `return false`. Every later move in that touch returns early. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, which is density-aware. It is the standard measure of "the finger has really started moving", so tiny jitter right after the press does not decide the direction. That value is read once in a small `init` method that all three constructors call, because the layout can be built from code or inflated with either attribute constructor.

For the second rule I add `horizontalRatio`, set to 2. Before the threshold checks, the move handler breaks out unless `Math.abs(dx)` is at least `Math.abs(dy) * horizontalRatio`. The gesture is not locked in that case, so a drag that starts a little diagonal can still become a valid swipe if it straightens out. I use a ratio rather than a fixed vertical cap because the allowed wobble should grow with the length of the swipe. A long, confident swipe tolerates more vertical drift than a short one.

I considered a `GestureDetector` with `onFling` velocity instead. It would change what counts as a swipe: a slow deliberate drag of 120 pixels switches months today and would stop doing so. It would also mean restructuring around `onTouchEvent`, when the current intercept-and-return-true flow already gives the "one swipe, one month" behaviour the existing comment describes. Keeping the distance thresholds and adding a direction test preserves everything users rely on and removes only the false positives.

Here are the two examples under the new lines. For DOWN (300, 100) then MOVE (180, 400), dy is 300 and dx is -120. Assuming the scaled slop is well below 300 pixels, which it probably is on ordinary screens, `Math.abs(dy) > touchSlop` and 300 > 120 both hold. The gesture is marked vertical, nothing is called, and `false` is returned, so the children keep the scroll. For DOWN (300, 100), a MOVE to (430, 180) gives dx 130 and dy 80. It is not locked, because 80 is not above 130, but 130 is below 160, so the handler breaks without switching. A later MOVE to (500, 190) gives dx 200 and dy 90. Now 200 is not below 180, so the ratio test passes, 200 ≥ 120 fires `showPreviousMonth`, and the method returns true as before.

The boundaries are worth noting. The ratio test is a strict "less than" on the rejection side, so dx 120 with dy 60 is accepted and still triggers a switch, because 120 is not below 120. The lock test is strict on both comparisons: dy equal to the slop, or dy equal to dx, does not lock. A drag with dy exactly equal to dx can never pass the ratio of 2 in that state, so it simply waits for further movement. The existing example in the comment, updated to give y values, stays a valid switch: DOWN at (300, 100) and MOVE at (180, 130) give dx -120 and dy 30, and 120 ≥ 60.

The flag is reset on ACTION_DOWN, which always starts a new gesture. I also clear it on ACTION_UP and ACTION_CANCEL so no stale state lingers between touches. The flag is harmless either way, because the next DOWN would clear it. The `requestDisallowInterceptTouchEvent(true)` calls and the `return true` in the firing branches stay exactly as they are, so ancestors still lose the gesture once a swipe is recognised. The explanatory comments there remain accurate.

Other comments need updating. The header comment says each move only compares horizontal distance with the thresholds, and the Javadoc on the thresholds says a 120-pixel drag always switches. Both become incomplete, so I rewrite them to mention the vertical lock and the ratio. Public surface is untouched. `setTop` keeps its signature, so the fragment's `swipeView.setTop(this)` still works, and the thresholds keep their values.

A test should drive `onInterceptTouchEvent` with synthetic `MotionEvent`s and a stub top. It should check four things. A pure vertical drag returns false and calls neither month method. A diagonal that later straightens switches once. A drag with dx 120 and dy 60 switches. And after a vertical lock, a later large sideways move in the same touch still does nothing until a fresh ACTION_DOWN.

@@ -1,8 +1,11 @@
 /*
  * Detects a horizontal swipe across the monthly record area and asks the owning A8_BW_MONTH_1_top
- * to step one month. ACTION_DOWN records the starting x. Each ACTION_MOVE then compares the
- * distance travelled with the two thresholds, and the month switch fires at the moment a threshold
- * is crossed. setTop must be called before the first swipe, because the move handler calls top
+ * to step one month. ACTION_DOWN records the starting x and y. Each ACTION_MOVE first checks
+ * whether the finger is travelling mostly vertically: once the vertical distance passes the touch
+ * slop and exceeds the horizontal distance, the gesture is treated as a scroll and ignored until
+ * the next ACTION_DOWN. Otherwise the horizontal distance must be at least horizontalRatio times
+ * the vertical distance, and the month switch fires at the moment one of the two thresholds is
+ * crossed. setTop must be called before the first swipe, because the move handler calls top
  * without a null check.
  */
 package tokyo.yuz.muscle_training.a8_bodyweight_month;
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 public class A8_BW_1_Swipe_Layout extends FrameLayout {
@@ -18,23 +22,40 @@
     private int flingRightThreshold = 120;
     /**
      * Distances are in pixels from getX. A drag of 120 to the right shows the previous month, and
-     * 120 to the left shows the next month.
+     * 120 to the left shows the next month, provided the drag is mostly horizontal.
      */
     private int flingLeftThreshold = -120;
+    /**
+     * The horizontal distance must be at least this many times the vertical distance before a
+     * threshold counts as a swipe.
+     */
+    private float horizontalRatio = 2f;
+    // Distance in pixels after which a mostly vertical drag is treated as a scroll.
+    private int touchSlop;
+    // Set once the current gesture is judged to be a vertical scroll; cleared on the next DOWN.
+    private boolean verticalGesture;
 
     float startX;
+    float startY;
     final String logTag = "ACTION";
     private A8_BW_MONTH_1_top top;
     public A8_BW_1_Swipe_Layout(Context context) {
         super(context);
+        init(context);
     }
 
     public A8_BW_1_Swipe_Layout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public A8_BW_1_Swipe_Layout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -44,16 +65,34 @@
         float x = event.getX();
         float y = event.getY();
         float dx;
+        float dy;
         switch (action){
             case MotionEvent.ACTION_DOWN:
                 startX = event.getX();
+                startY = event.getY();
+                verticalGesture = false;
                 Log.d(logTag,"Action was DOWN x:" + x +" y:" + y + " startX:" + startX);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if(verticalGesture) {
+                    break;
+                }
                 dx = event.getX()-startX;
+                dy = event.getY()-startY;
                 Log.d(logTag,"Action was MOVE x:" + x + " y:" + y + " dx:"+ dx);
-                // Example: DOWN at x 300 and MOVE at x 180 gives dx -120, which meets the left
-                // threshold and triggers showNextMonth.
+                if(Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
+                    // The finger is mostly travelling up or down: leave this gesture to the
+                    // children and ignore it until the next ACTION_DOWN.
+                    verticalGesture = true;
+                    Log.d(logTag,"Action was vertical scroll dy:" + dy);
+                    break;
+                }
+                if(Math.abs(dx) < Math.abs(dy) * horizontalRatio) {
+                    // Not horizontal enough yet; the drag may still straighten out.
+                    break;
+                }
+                // Example: DOWN at (300, 100) and MOVE at (180, 130) gives dx -120 and dy 30,
+                // which is horizontal enough, meets the left threshold and triggers showNextMonth.
                 if(dx >= flingRightThreshold) {
                     // Asks ancestors to stop intercepting, so a scrolling parent does not take
                     // over the rest of this gesture.
@@ -73,9 +112,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 Log.d(logTag,"Action was UP x:" + x +" y:" + y);
+                verticalGesture = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 Log.d(logTag,"Action was CANCEL x:" + x +" y:" + y);
+                verticalGesture = false;
                 break;
             case MotionEvent.ACTION_OUTSIDE:
                 Log.d(logTag,"Movement occurred outside bounds of current screen element");
